The URL encoder silently corrupts text it cannot encode. A lone surrogate, or a character the chosen charset cannot represent (for example "€" with ISO-8859-1), is turned into the charset's replacement '?', so it comes out as "%3F". That decodes to a real question mark, and nothing tells the caller that data was lost. Callers should be able to opt in, at construction, to either browser-style output (U+FFFD for lone surrogates, numeric character references such as "&#8364;" for unmappable characters) or an exception. Existing construction must keep producing exactly today's output.

Today encodeBuffer takes everything collected in the buffer, turns it into a String and calls getBytes with the configured charset, or the platform default when the charset is null. The bytes are then written as %XX triples. The overload of String.getBytes that takes a Charset never fails. It replaces malformed input and unmappable characters with the charset's default replacement, which for ordinary charsets is the single byte '?'. The writer therefore has no way to tell a caller that input was lost. A character that cannot be encoded becomes "%3F", which a server decodes as a literal question mark.

There are two ways to get there. The first is a surrogate the writer cannot pair. The pendingHighSurrogate field and its comment show the writer holding back a trailing high surrogate so that its partner can join it in the next call. But when the partner never comes, the lone high surrogate is still handed to getBytes, and for UTF-8 it turns into '?'. The second is a character outside a legacy charset, such as U+20AC with ISO-8859-1. For form submission, browsers handle that case by sending the numeric character reference "&#8364;", percent-encoded. For lone surrogates they send U+FFFD. Neither is possible here.

I want an explicit policy chosen when the writer is built. I'll make it a small public enum, because callers have to name it. REPLACE keeps today's behaviour exactly. CHARACTER_REFERENCE maps lone surrogates to U+FFFD and unmappable code points to "&#N;". REPORT throws a CharacterCodingException, which is an IOException, so it fits the Writer contract without changing any signature. The existing four-argument constructor delegates with REPLACE, so the factory in EncodingMode, which builds writers through that constructor, keeps getting byte-for-byte identical output. Changing the default silently would alter what servers receive today, and I don't want that.

In REPLACE mode the String and getBytes path stays as it is. Detecting problems needs a CharsetEncoder. A CharsetEncoder configured to REPORT and fed the whole run with encode() would stop at the first bad character. It would then have to be restarted, with the malformed-length bookkeeping handled by hand. It is simpler to walk the buffered text by code point with codePointAt and charCount. An unpaired surrogate comes back from codePointAt as its own value in the 0xD800..0xDFFF range with a count of 1, so a range check against Character.MIN_SURROGATE and MAX_SURROGATE finds it. I deliberately avoid casting the code point to char, because a supplementary code point like 0x1D800 would then falsely look like a surrogate. Each code point is tested with canEncode. The encoder is never used for actual encoding, so canEncode cannot hit its "operation in progress" state.

I don't want to call getBytes per character. Encodable characters are gathered in a StringBuilder and converted together, and that run is flushed only when a reference has to be inserted, plus once at the end. When everything in a buffered run is encodable, the output is exactly what REPLACE would produce. It also means charsets like UTF-16, which prepend a byte order mark on every getBytes call, do not get a BOM per character. UTF-16 can represent every code point, and lone surrogates become an encodable U+FFFD first, so a UTF-16 run is never split at all.

The reference itself has to be emitted the way the rest of the writer treats text. Its characters are checked against safeChars. Safe ones, the digits in both existing sets, stay literal. Unsafe ones, '&', '#' and ';' in both sets, are percent-encoded through the same charset. Take "€" written with ISO-8859-1 and the form set. Under the present lines it gives "%3F". Under CHARACTER_REFERENCE it gives "%26%238364%3B", which is what browsers send. U+FFFD is itself unmappable in Latin-1, so a lone surrogate there ends up as "%26%2365533%3B". That is also consistent with browsers.

A second example: in UTF-8, a char array ending in the high surrogate U+D83D, followed by a separate call starting with 'a'. The pending flag is consumed, 'a' is not a low surrogate, and the buffer is encoded. Today that yields "%3Fa". With CHARACTER_REFERENCE it yields "%EF%BF%BDa". With REPORT the write of 'a' throws MalformedInputException with length 1.

The present hex conversion uses Character.forDigit and then subtracts 32 whenever Character.isLetter says the digit is a letter. That is an indirect way to get uppercase hex. The per-byte loop now has to run from more than one place: a mappable run, a reference character, the replace path. So I'm pulling it into a helper backed by an uppercase "0123456789ABCDEF" table, indexed with the same masks, (bb >> 4) & 0xF and bb & 0xF. The emitted triples are identical, "%E9" for 0xE9, so this is a restructuring and not a behaviour change.

REPORT brings a state problem. encodeBuffer resets the buffer and reuses it to build the encoded output before writing that to the sink. If the encoding throws halfway, the buffer holds partly built "%XX" text. The next encodeBuffer would take that for input and percent-encode the percent signs. So the CHARACTER_REFERENCE/REPORT path is wrapped, and on a CharacterCodingException the buffer is reset before the exception is rethrown. The failed run is dropped entirely instead of half written. The same applies to pendingHighSurrogate. flushPending currently clears it only after encodeBuffer returns, so an exception would leave a stale request to pair with whatever comes next. I'll clear the flag first. encodeBuffer never reads the flag, so the order makes no difference on the success path.

The encoder is created in the constructor only when the policy is not REPLACE. That keeps the default path free of an encoder allocation, and it means encodeBuffer can branch on the policy alone. A null charset still means the platform default, taken from Charset.defaultCharset(), which is what the no-argument getBytes uses.

When a lone high surrogate gets judged matters. The writer only calls encodeBuffer when a safe character arrives, on flush, and at the end of a string write. It does not call it at the end of a char-array write, which is exactly when a pair may still be completed by the next call. That is why the policy can decide "lone" safely at encoding time. A surrogate pair split across two char-array calls still reaches the encoder as one code point. U+1F600 in UTF-8 still gives "%F0%9F%98%80" under every policy.

The class comment needs to mention the policy and note that the four-argument constructor keeps the charset's replacement. The comment about converting the whole run at once now belongs to the REPLACE branch only and moves there.

Tests should pin down the following. The four-argument constructor still gives "%3F" for "€" in ISO-8859-1. CHARACTER_REFERENCE with the form set gives "%26%238364%3B", and with UTF-8 a lone surrogate gives "%EF%BF%BD". REPORT throws MalformedInputException for a lone surrogate and UnmappableCharacterException for "€" in Latin-1, and a following write of plain unsafe text encodes only that text, with no leftover triples. A surrogate pair split across two char-array writes still encodes as one four-byte sequence in all three modes.

@@ -5,19 +5,31 @@
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.MalformedInputException;
+import java.nio.charset.UnmappableCharacterException;
 import java.util.BitSet;
 
 /**
  * Percent-encodes every character missing from safeChars. Runs of safe characters go to the sink
  * unchanged. Unsafe characters are collected in buffer and encoded together as bytes of charset,
  * so a multi-byte character becomes one complete %XX sequence.
+ *
+ * <p>A surrogate without its partner, or a character that charset cannot represent, is handled as
+ * the {@link Unmappable} policy says. The four-argument constructor keeps the charset's own
+ * replacement, normally '?', which is written as "%3F".
  */
 public final class UrlEncodingWriter extends FlushingWriter {
 
 	private CharArrayWriter buffer = null;
 	private final Charset charset;
 	private final BitSet safeChars;
+	private final Unmappable unmappable;
+	/** Tests which characters the charset can encode; null in REPLACE mode. */
+	private final CharsetEncoder encoder;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	/**
 	 * Set when a high surrogate was the last character of a write call, so the next call can put
 	 * its low surrogate in the same buffer.
@@ -25,9 +37,34 @@
 	private boolean pendingHighSurrogate = false;
 	
 	public UrlEncodingWriter(Writer sink, int bufferSize, Charset charset, BitSet safeChars) {
+		this(sink, bufferSize, charset, safeChars, Unmappable.REPLACE);
+	}
+	
+	public UrlEncodingWriter(Writer sink, int bufferSize, Charset charset, BitSet safeChars,
+			Unmappable unmappable) {
 		super(sink, bufferSize);
 		this.charset = charset;
 		this.safeChars = safeChars;
+		this.unmappable = unmappable;
+		// A null charset means the platform default, as with String.getBytes().
+		this.encoder = (unmappable == Unmappable.REPLACE) ? null
+				: ((charset != null) ? charset : Charset.defaultCharset()).newEncoder();
+	}
+	
+	/**
+	 * What happens to a character the charset cannot encode, and to a surrogate without its
+	 * partner.
+	 */
+	public enum Unmappable {
+		/** The charset's replacement bytes are encoded, usually "%3F" for '?'. */
+		REPLACE,
+		/**
+		 * A lone surrogate becomes U+FFFD. A character the charset cannot encode becomes the
+		 * numeric character reference "&#NNNN;", whose unsafe characters are percent-encoded.
+		 */
+		CHARACTER_REFERENCE,
+		/** A CharacterCodingException is thrown and the buffered run is discarded. */
+		REPORT
 	}
 	
 	/**
@@ -90,8 +127,9 @@
 	}
 	
 	private final void flushPending () throws IOException {
+		// Cleared first so that a failed encoding leaves no stale pairing request behind.
+		pendingHighSurrogate = false;
 		this.encodeBuffer();
-		pendingHighSurrogate = false;
 	}
 	
 	/**
@@ -109,40 +147,103 @@
 			return;
 		}
 		
-		final String input = this.buffer.toString();
-		final Charset charset = this.charset;
-		// The whole buffered run is converted at once so surrogate pairs turn into a single code
-		// point's bytes. A null charset uses the platform default of String.getBytes().
-		final byte[] ba = (charset != null) ? input.getBytes(charset) : input.getBytes();
+		final String input = buff.toString();
 		
 		// The text has been copied out, so the same buffer is reused to build the encoded output.
-		this.buffer.reset();
-		
-		final int length = ba.length;
-		for (int i = 0; i < length; ++i) {
-			byte bb = ba[i];
-			this.buffer.append('%');
-			
-			// High 4 bits
-			int i2 = Character.forDigit(((bb >> 4) & 0xF), 16);
-			// forDigit returns lowercase 'a'..'f'; subtracting 32 makes them uppercase. For
-			// example, byte 0xE9 gives "%E9". The & 0xF masks the sign extension of negative
-			// bytes.
-			if (Character.isLetter(i2)) {
-				i2 -= 32;
-			}
-			this.buffer.append((char)i2);
-			
-			// Low 4 bits
-			i2 = Character.forDigit((bb & 0xF), 16);
-			if (Character.isLetter(i2)) {
-				i2 -= 32;
-			}
-			this.buffer.append((char)i2);
+		buff.reset();
+		
+		if (this.unmappable == Unmappable.REPLACE) {
+			final Charset charset = this.charset;
+			// The whole buffered run is converted at once so surrogate pairs turn into a single
+			// code point's bytes. A null charset uses the platform default of String.getBytes().
+			appendPercent(buff, (charset != null) ? input.getBytes(charset) : input.getBytes());
+		}
+		else {
+			try {
+				this.encodeCodePoints(buff, input);
+			}
+			catch (CharacterCodingException e) {
+				// Nothing of the failed run is written, and no half-built output is left behind
+				// to be encoded a second time.
+				buff.reset();
+				throw e;
+			}
 		}
 		
 		buff.writeTo(this.sink);
 		buff.reset();
+	}
+	
+	/**
+	 * Appends every byte as "%XX" with uppercase hex digits. For example, byte 0xE9 gives "%E9".
+	 * The & 0xF masks the sign extension of negative bytes.
+	 */
+	private static final void appendPercent (CharArrayWriter out, byte[] ba) {
+		for (final byte bb : ba) {
+			out.append('%');
+			out.append(HEX_DIGITS[(bb >> 4) & 0xF]);
+			out.append(HEX_DIGITS[bb & 0xF]);
+		}
+	}
+	
+	/**
+	 * Encodes a buffered run one code point at a time, so that lone surrogates and characters
+	 * the charset cannot represent are noticed instead of silently turning into '?'. Runs of
+	 * encodable characters are still converted together.
+	 */
+	private final void encodeCodePoints (CharArrayWriter out, String input) throws IOException {
+		final CharsetEncoder encoder = this.encoder;
+		final Charset charset = encoder.charset();
+		final StringBuilder mappable = new StringBuilder(input.length());
+		final int length = input.length();
+		int i = 0;
+		while (i < length) {
+			int cp = input.codePointAt(i);
+			final int count = Character.charCount(cp);
+			i += count;
+			
+			if (Character.MIN_SURROGATE <= cp  &&  cp <= Character.MAX_SURROGATE) {
+				if (this.unmappable == Unmappable.REPORT) {
+					throw new MalformedInputException(count);
+				}
+				// A surrogate without its partner is no character at all; it is written as
+				// U+FFFD, the replacement character.
+				cp = 0xFFFD;
+			}
+			
+			final String character = new String(Character.toChars(cp));
+			if (encoder.canEncode(character)) {
+				mappable.append(character);
+				continue;
+			}
+			if (this.unmappable == Unmappable.REPORT) {
+				throw new UnmappableCharacterException(count);
+			}
+			
+			// Earlier characters of the run go out first so the output keeps its order.
+			appendPercent(out, mappable.toString().getBytes(charset));
+			mappable.setLength(0);
+			this.appendReference(out, cp, charset);
+		}
+		appendPercent(out, mappable.toString().getBytes(charset));
+	}
+	
+	/**
+	 * Writes cp as the numeric character reference "&#" + decimal value + ";", the form browsers
+	 * use for characters the charset cannot represent. Safe characters of the reference stay as
+	 * they are; the others are percent-encoded like any unsafe character.
+	 */
+	private final void appendReference (CharArrayWriter out, int cp, Charset charset) {
+		final String reference = "&#" + cp + ";";
+		for (int i = 0; i < reference.length(); ++i) {
+			final char c = reference.charAt(i);
+			if (this.safeChars.get(c)) {
+				out.append(c);
+			}
+			else {
+				appendPercent(out, String.valueOf(c).getBytes(charset));
+			}
+		}
 	}
 	
 	@Override
